When pairing a new device fails, the registration page only learns that it failed. The activator hands over an error code and message, but both are dropped, so the page cannot tell a wrong Wi-Fi password from a timeout. Smart-mode progress is likewise only logged, which leaves the user without feedback until the end.

Failed pairing events should also carry `error_code` and `error_msg` when the activator supplies them. A listener that passes `with_steps` set to true should additionally receive smart-mode progress as events with `step` and `time`. Listeners that do not ask must get no progress events, and `result` and `time` must keep their meaning.

The pairing outcome reaches Dart through `tuyaRegActivatorSubject`, which is a `PublishSubject<Boolean>`. That type is the root of the problem. Both activator listeners receive `errorCode` and `errorMsg` in `onError`, but all they can put on the subject is `false`, so the two strings are lost at that point. Nothing further down the stream can bring them back.

The same boolean hides a second distinction. `onActiveSuccess` also emits `false` when the device or its `devId` is null. On the Dart side that is indistinguishable from a real activator error, even though one has a stated cause and the other is an activation that came back without a usable device.

Progress has a similar gap. In smart mode, `onStep` is called with a step name and some data, and the listener only writes them to the log. The method reply just confirms the start, so between that reply and the final outcome the page has nothing to show. The information already arrives in this class and simply has no way out.

As a concrete case, suppose `onError` is called with the code "E1" and the message "timeout" at 1700000000000 millis. Today the subject gets `false`, and the event string holds `result` false and `time` 1700000000000, and nothing else. Afterwards the same call gives `result` false, `error_code` "E1", `error_msg` "timeout" and the same `time`. A successful pairing at that moment holds `result` true and `time` before and after, with no extra keys.

I want the subject to carry a small typed event instead of a boolean. A private sealed class with an `Outcome` and a `Step` fits, because the two kinds have different fields and the `when` that builds the JSON has just these two cases to handle. `Outcome` gives its two error fields null defaults, so the success path and the missing-id path stay as short as they are now.

One alternative is to report failures through `events?.error`, which the subscription already uses for stream errors with the code "-1". I do not want that for pairing failures. A Dart listener that today reads `result` false as a failed attempt would suddenly see a stream error instead, and it probably handles the two differently. Adding keys to the object it already parses is the compatible route.

Another option is a second event channel just for progress. That would need its own name, handler, disposable and teardown in `onCancel`, all repeating what exists. It would also split one pairing attempt across two streams, and Dart would have to put the order back together itself. With a single subject, steps and the outcome are forwarded in the order in which they are emitted.

Sending steps to everyone is not safe, though. A step event has no `result` key, and a page written for today's events may well read a missing `result` as a failure or fail to parse it. So steps have to be requested. `onListen` already receives an `arguments` value that is ignored, and that is the natural place for the request: a map with `with_steps` set to true. Null arguments, a map without the key, or a value other than boolean true all mean that only outcomes pass.

I apply that choice with a `filter` at subscription time and not inside the activator listeners. The listeners can then emit whatever happens without knowing who is subscribed, and each new `onListen` gets its own answer. If Dart cancels and listens again without the argument, steps stop reaching it, with no stored flag to reset.

Take a smart-mode attempt where `onStep` arrives with a step called "found" and activation then succeeds. Today there is one log line for the step and one event, with `result` true. With `with_steps` there are two events, the first holding `step` "found" and a `time`, the second holding `result` true and a `time`. Without it, the page still gets exactly one event. The log line stays in either case.

Null handling needs care in three places. `errorCode` and `errorMsg` are nullable, and Android's `JSONObject.put` leaves a key out when the value is null, so an absent code shows up as an absent key and not as the text "null". A failure with neither key therefore usually means the activation returned no device id, and the comments should say so. A null step name has nothing to show, so I skip it and leave it to the log. The step's `data` is an untyped `Any?`, which I do not try to serialise; it also stays in the log.

QR mode has no step callback in its listener, so asking for steps there has no effect beyond the richer failure events. I state on the step type that it is smart mode only, so nobody waits for progress during a QR pairing. The order inside `onActiveSuccess` matters too: `devId` has to be stored before the success event is emitted, because a listener may start a rename as soon as it sees the event. I keep that order in both modes.

One point still has to be checked. Flutter expects event sink calls on the main thread, and the present code forwards outcomes on whatever thread the activator uses for its callbacks. Steps will follow the same path, so they are fine if `onStep` is delivered on the same thread as `onActiveSuccess`, which is probably so. I do not add a thread switch, because it would also change when outcomes are delivered today.

Tests should pin the event strings. An error with a code and message yields both keys, an error with nulls yields neither, and a device without an id yields `result` false alone with `time`. For progress, a listener with null arguments must see no step events while one with `with_steps` true sees the step before the outcome. `JSONObject` is an Android class, so these need a runner that supplies a real implementation. The page is opened elsewhere through `DeviceRegisterActivity.start(this)`, and none of this touches that entry point.

@@ -5,8 +5,10 @@
  * answers the Flutter Result on the UI thread, and is tracked in compositeDisposable until
  * onDestroy. Tuya pairing happens in two stages. The method call replies once the activator has
  * started, and the pairing outcome arrives later through tuyaRegActivatorSubject, which the event
- * channel set up in onCreate forwards to Dart. A successful pairing stores devId, which the later
- * rename call reads, so pairing has to succeed before a rename can target the new device.
+ * channel set up in onCreate forwards to Dart. A failed outcome carries the activator's error code
+ * and message, and smart-mode progress steps are forwarded as well when Dart asks for them. A
+ * successful pairing stores devId, which the later rename call reads, so pairing has to succeed
+ * before a rename can target the new device.
  */
 package com.zennedex.egloo.page.deviceregister
 
@@ -72,6 +74,28 @@
     }
 
     /**
+     * What a pairing attempt reports to Dart. Each event is sent as one JSON object.
+     */
+    private sealed class RegActivatorEvent {
+        /**
+         * The end of an attempt, sent as result. errorCode and errorMsg are what the activator
+         * passed to onError, sent as error_code and error_msg; both stay null on success and when
+         * activation returned no device id.
+         */
+        data class Outcome(
+            val result: Boolean,
+            val errorCode: String? = null,
+            val errorMsg: String? = null
+        ) : RegActivatorEvent()
+
+        /**
+         * Progress within an attempt, sent as step. Only smart mode reports steps, and only a
+         * listener that passes {"with_steps": true} as its stream arguments receives them.
+         */
+        data class Step(val step: String) : RegActivatorEvent()
+    }
+
+    /**
      * This is kept outside compositeDisposable, so its event stream outlives the page's
      * requests. It is released only in onCancel.
      */
@@ -94,11 +118,13 @@
         "com.zennedex.egloo/DeviceRegisterPage_tuyaRegActivator"
 
     /**
-     * Carries pairing outcomes: true when activation returns a device with an id, false on an
-     * error or when the device or its id is null. A PublishSubject keeps nothing, so outcomes
-     * emitted while no Dart listener is subscribed are dropped.
-     */
-    private val tuyaRegActivatorSubject: PublishSubject<Boolean> = PublishSubject.create()
+     * Carries pairing outcomes and smart-mode steps. An outcome's result is true when activation
+     * returns a device with an id, false on an error or when the device or its id is null. A
+     * PublishSubject keeps nothing, so events emitted while no Dart listener is subscribed are
+     * dropped.
+     */
+    private val tuyaRegActivatorSubject: PublishSubject<RegActivatorEvent> =
+        PublishSubject.create()
 
     private val pref: PreferencesRepository by inject()
     private val direct: DirectRepository by inject()
@@ -125,13 +151,29 @@
             tuyaRegActivatorEventChannelName
         ).setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                tuyaRegActivatorDisposable = tuyaRegActivatorSubject.subscribe({
+                // Steps carry no result key, so they only go to a listener that asks for them.
+                val withSteps = (arguments as? Map<*, *>)?.get("with_steps") == true
+                val requestedEvents = tuyaRegActivatorSubject.filter {
+                    withSteps || it is RegActivatorEvent.Outcome
+                }
+
+                tuyaRegActivatorDisposable = requestedEvents.subscribe({
                     Timber.i("onNext tuyaRegActivator, $it")
 
                     // Each event is sent as a JSON string; a successful pairing, for example,
                     // sends result true together with the current millis from DateUtils as time.
                     val result = JSONObject().apply {
-                        put("result", it)
+                        when (it) {
+                            is RegActivatorEvent.Outcome -> {
+                                put("result", it.result)
+                                // Putting null leaves the key out.
+                                put("error_code", it.errorCode)
+                                put("error_msg", it.errorMsg)
+                            }
+                            is RegActivatorEvent.Step -> {
+                                put("step", it.step)
+                            }
+                        }
                         put("time", DateUtils.curMillis())
                     }
 
@@ -462,17 +504,19 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    tuyaRegActivatorSubject.onNext(false)
+                    tuyaRegActivatorSubject.onNext(
+                        RegActivatorEvent.Outcome(false, errorCode, errorMsg)
+                    )
                 }
 
                 override fun onActiveSuccess(devResp: DeviceBean?) {
-                    // Only a non-null devId counts as success. It is stored before true is
-                    // emitted, so a listener that reacts to true can already rename the device.
+                    // Only a non-null devId counts as success. It is stored before the outcome is
+                    // emitted, so a listener that reacts to it can already rename the device.
                     devResp?.devId?.let { devId ->
                         this@DeviceRegisterActivity.devId = devId
 
-                        tuyaRegActivatorSubject.onNext(true)
-                    } ?: tuyaRegActivatorSubject.onNext(false)
+                        tuyaRegActivatorSubject.onNext(RegActivatorEvent.Outcome(true))
+                    } ?: tuyaRegActivatorSubject.onNext(RegActivatorEvent.Outcome(false))
                 }
             })
             .doOnSuccess {
@@ -499,25 +543,32 @@
 
     private fun handleStartSmartMode(call: MethodCall, result: MethodChannel.Result) {
         // Smart-mode pairing follows the same flow as QR mode, but the reply carries no value and
-        // onStep only logs progress.
+        // onStep reports progress on the event channel as well as in the log.
         val disposable = getTuyaSmartModeActivatorUseCase.invoke(
             call.argument<String>("ssid")!!,
             call.argument<String>("password") ?: "",
             object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    tuyaRegActivatorSubject.onNext(false)
+                    tuyaRegActivatorSubject.onNext(
+                        RegActivatorEvent.Outcome(false, errorCode, errorMsg)
+                    )
                 }
 
                 override fun onActiveSuccess(devResp: DeviceBean?) {
                     devResp?.devId?.let { devId ->
                         this@DeviceRegisterActivity.devId = devId
 
-                        tuyaRegActivatorSubject.onNext(true)
-                    } ?: tuyaRegActivatorSubject.onNext(false)
+                        tuyaRegActivatorSubject.onNext(RegActivatorEvent.Outcome(true))
+                    } ?: tuyaRegActivatorSubject.onNext(RegActivatorEvent.Outcome(false))
                 }
 
                 override fun onStep(step: String?, data: Any?) {
                     Timber.i("----$step, $data")
+
+                    // data is untyped, so it stays in the log and only the step name is sent.
+                    step?.let {
+                        tuyaRegActivatorSubject.onNext(RegActivatorEvent.Step(it))
+                    }
                 }
             })
             .doOnSuccess {
